Deleting an event that has not been uploaded yet has no effect: the editor ignores the call, and a later commit still creates the event on the server, so the user gets back something they threw away. Deleting such an event should discard it for good, along with any instance changes made through the editor, before or after. Committing it should then quietly do nothing: no request, no callback, no complaint about missing instances. To make discarding real, instance changes should reach the calendar only on commit, in the order they were made, so a failing change may surface then.

The delete method has an empty body, and its comment says so openly: nothing exists on the server yet, so nothing is recorded, and a later commit still sends the create request. The first half of that is right, since there is no resource to remove. The conclusion is wrong, though. For an event that exists only locally, deleting means that it must never be created, and the editor is the one object that knows both about the deletion and about the pending create.

The second half of the problem sits in subtreeEditor. It hands Runnable::run to CalDavInstanceEditor, so every instance edit runs at once against the ICalendar behind the event field. By the time delete is called, that calendar already carries the edits, perhaps including a VEvent that was added for a new instance. There is nothing left to discard, only a modified calendar.

The smallest fix would be a boolean that delete sets and commit checks. That stops the request, but it leaves the calendar altered by an event the user threw away, and instance editors that are still around can go on altering it. The constructor takes the calendar as a Single from outside, so I would rather not assume that nobody else reads it. The calendar editor does pass a Frozen one, which means one calendar object survives for as long as that Single does.

So I want both things: a deleted flag, and a queue that holds instance edits until commit. The last constructor argument of CalDavInstanceEditor already accepts something that takes a Runnable, and the present comment explains that edits run immediately because nothing is queued. Passing a method that queues the Runnable instead fits that parameter without touching the other class. I expect the instance editor does its work inside those Runnables, and that still has to be checked; if it touches the calendar outside them, the flag still keeps the event off the server.

Holding edits back has a consequence for how the instance is found. At present event.value().getEvents() is read when subtreeEditor is called, and that is good enough while earlier edits have already been applied by then. Once edits wait, two editors opened for the same new instance would both take their list before either had added its VEvent. If that list does not follow later additions, the second would miss the first one's VEvent and add another.

I therefore move the lookup into a Single that reads the calendar each time its value is asked for. The matching rule stays as it is, a VEvent whose InstanceId equals the id, with a new VEvent as the fallback. The fallback remains wrapped in Frozen and is created once per call of subtreeEditor, outside the lambda. If it were inside, every evaluation that found no match would add one more VEvent, which is exactly what Frozen is there to prevent.

Take a calendar that starts empty, with one instance edit that adds a VEvent, followed by delete and then commit. Under the present lines the edit puts the VEvent into the calendar immediately, delete does nothing, the isEmpty check sees one event and passes, and the create request goes out. Under the new lines the edit lands in pendingEdits, delete clears the queue and sets deleted, and commit returns on its first check. The calendar still has zero events and the backend is never asked for anything.

Now take the same empty calendar with delete and commit but no instance edit at all. Today that ends in an IllegalStateException saying "Created an event without instances.", which is a strange answer to somebody who has just deleted the event. With the deleted check placed ahead of the emptiness check, commit simply returns. Without a delete, an empty calendar still reaches that check and still throws the same exception, because the pending edits are applied first and the check then looks at the result.

The order inside commit matters for the ordinary case too. With one edit that adds a VEvent and no delete, the calendar is empty until commit runs, so checking for events before applying the queue would refuse a perfectly good event. Applying first gives one event, the check passes, and the calendar that is sent contains the edit just as it does now.

Applying the queue needs some care about failure. I run the head of the queue and take it off only after it has finished. If an edit throws, it and everything behind it stay queued, so a second commit cannot send a calendar that silently lacks them. The price is that an edit which failed halfway is run again from its start, and I accept that over losing it. Because the loop looks at the queue afresh each time, an edit that queues another one is handled as well.

This does shift when errors appear. An instance edit that throws inside its Runnable fails today at the moment it is made, and afterwards it fails from commit. That follows from holding edits back at all, and commit is where a caller already has to expect trouble. The type guard at the top of subtreeEditor is unaffected and still rejects a foreign id straight away.

Edits made after delete need a defined answer. I could make subtreeEditor throw once the event is deleted, but today that call works, and an instance editor obtained earlier would slip past such a guard anyway. Dropping the edit where it would be queued covers both cases in one place. Deletion is final for this editor, and a later edit does not bring the event back.

For the callback I keep to what it is for: it reports the href and ETag of a created resource, and after delete there is neither, so commit does not call it. The editor also makes no claim about a resource that an earlier commit has already created. Delete only prevents further creates from this editor, and I say so in its comment so that nobody takes it for a remote deletion. The file header and the comment in subtreeEditor both describe immediate edits and have to change along with the behaviour.

Tests should pin down that delete followed by commit makes no backend request, calls no callback and leaves the calendar without events, both with and without a prior instance edit, and also when the edit comes after delete. Without delete, the calendar should be untouched before commit and hold all edits in order afterwards. Two editors opened for the same new instance deserve a case of their own, since the deferred lookup exists for them, and so does an edit that throws once and succeeds on the next commit.

@@ -1,7 +1,9 @@
 /*
  * Editor for an event that exists only locally, written to the server as a new iCalendar resource
- * on commit. Instance editors from subtreeEditor change the shared ICalendar right away. commit
- * then sends the whole calendar in one create request and reports the resulting href and ETag.
+ * on commit. Edits from the instance editors of subtreeEditor are held back until then. commit
+ * applies them to the shared ICalendar, sends the whole calendar in one create request and reports
+ * the resulting href and ETag. delete discards the event: the held edits are dropped and commit no
+ * longer sends anything.
  */
 package com.meltarix.davsync.syncframework.caldav.events;
 
@@ -29,6 +31,8 @@
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.dmfs.httpessentials.HttpStatus;
 import org.dmfs.iterables.decorators.Sieved;
@@ -48,6 +52,14 @@
 	private final DavBackend backend;
 	private final Id<Event> id;
 	private final Single<ICalendar> event;
+	/**
+	 * Instance edits that have not been applied to the calendar yet, oldest first.
+	 */
+	private final Queue<Runnable> pendingEdits = new ArrayDeque<>();
+	/**
+	 * Set once by delete and never reset, a discarded event can't be revived with this editor.
+	 */
+	private boolean deleted;
 
 	public CalDavNewEventEditor(URI calendarUri, DavBackend backend, Id<Event> id, Single<ICalendar> event) {
 		this.calendarUri = calendarUri;
@@ -57,11 +69,14 @@
 	}
 
 	/**
-	 * Nothing exists on the server yet, so delete records nothing, and a later commit still sends
-	 * the create request.
+	 * Discards the local event. Nothing has to be removed from the server, it's sufficient to drop
+	 * the pending edits and to keep commit from sending the create request. A resource that an
+	 * earlier commit has already created is not affected.
 	 */
 	@Override
 	public void delete() {
+		deleted = true;
+		pendingEdits.clear();
 	}
 
 	@Override
@@ -85,24 +100,25 @@
 		if (!Instance.TYPE.equals(id.type())) {
 			throw new UnsupportedOperationException(String.format("Unsupported id %s", id));
 		}
-		// Edits run at once through Runnable::run, because nothing is queued for commit. The
-		// instance is the VEvent with a matching InstanceId, or else a new VEvent that Frozen adds
-		// to the calendar only once. event.value() is read here, not lazily.
+		// Edits are queued for commit, so that delete can still discard them.
 		return (TreeEditor<V>) new CalDavInstanceEditor(
 				(Id) id,
 				event,
-				new Backed<>(
-						new First<>(new Sieved<>(instance -> new InstanceId(instance).equals(id), event.value().getEvents())),
-						new Frozen<>(() -> {
-							VEvent event = new VEvent();
-							this.event.value().addEvent(event);
-							return event;
-						})),
-				Runnable::run);
+				instance(id),
+				this::enqueue);
 	}
 
+	/**
+	 * Applies the pending edits and creates the resource. After delete this does nothing at all, and
+	 * the callback is not called, because there is no resource to report.
+	 */
 	@Override
 	public void commit(String etag, OnCommitCallback<Event> callback) throws EditorException, RemoteException, OperationApplicationException {
+		if (deleted) {
+			return;
+		}
+		// The edits may add the first VEVENT, so they have to run before the check below.
+		applyPendingEdits();
 		// A calendar without any VEVENT is refused before any request is made.
 		if (event.value().getEvents().isEmpty()) {
 			throw new IllegalStateException("Created an event without instances.");
@@ -134,4 +150,41 @@
 					}
 				});
 	}
+
+	/**
+	 * Holds an instance edit until commit. Edits made after delete are dropped, the event they belong
+	 * to is never created.
+	 */
+	private void enqueue(Runnable edit) {
+		if (!deleted) {
+			pendingEdits.add(edit);
+		}
+	}
+
+	/**
+	 * Runs the pending edits in the order in which they were made. An edit leaves the queue only
+	 * after it succeeded, so a commit after a failure can't send a calendar that lacks it.
+	 */
+	private void applyPendingEdits() {
+		while (!pendingEdits.isEmpty()) {
+			pendingEdits.element().run();
+			pendingEdits.remove();
+		}
+	}
+
+	/**
+	 * The VEvent with a matching InstanceId, or else a new VEvent that Frozen adds to the calendar
+	 * only once. The calendar is searched whenever the value is requested, because a pending edit of
+	 * another editor may add the instance after this method has returned.
+	 */
+	private Single<VEvent> instance(Id<?> id) {
+		Single<VEvent> added = new Frozen<>(() -> {
+			VEvent newEvent = new VEvent();
+			event.value().addEvent(newEvent);
+			return newEvent;
+		});
+		return () -> new Backed<VEvent>(
+				new First<>(new Sieved<>(instance -> new InstanceId(instance).equals(id), event.value().getEvents())),
+				added).value();
+	}
 }
